Mounting with a wildcard unit gives a misleading answer when the query for free units fails. A failed query, printer or disk, is reported with the message for having no free unit, and if the service hands back no list at all, mount throws. Both cases should return the existing message for a failed native service, so users look for the fault in the right place. Genuine shortages must keep their current message.

When mount gets a unit starting with an asterisk, it calls listFreePrinterUnits or listFreeDiskUnits and passes the result to parseUnitName. Those list methods are built for callers who only want something to display: the printer one ends its catch by returning an empty string, and the disk one probably does the same. An empty string is also what an exhausted machine would produce, so by the time mount compares the unit with "" the two situations have merged, and both come back as winsys.error7. That is wrong advice for someone whose native call has just failed, since freeing a drive letter will not help.

The information is lost in the list methods, so that is where I have to go around them. Changing them to throw would break their contract for every caller that relies on getting a string. Instead I want mount to ask nns directly through a small private helper that lets failures escape, and to catch them at the call. The message already exists: mount returns winsys.error6 when nns is null, and a query that blows up is the same sort of trouble. The helper declares throws Exception because I would rather not assume what the native methods declare, and the catch takes Throwable because a missing native method shows up as an Error.

Take "*" where the disk query throws an UnsatisfiedLinkError. Today listFreeDiskUnits presumably swallows it, unit becomes "", and the answer is winsys.error7. With the helper the error reaches the new catch and the answer is winsys.error6. Now take "*" where the query succeeds with an empty list: the unit is "" before and after, and the answer remains winsys.error7. The same holds for a list that does not end with a colon, which the comment above that check already describes.

A null list is a side case. At present it would probably pass through the list method untouched and fail in parseUnitName with a NullPointerException that nothing at that point in mount catches. Inside the new try it becomes winsys.error6, which suits a method that reports by message. I keep the try narrow, around the lookup only, so a null unit argument still fails at startsWith exactly as it does now. The *print test also has to stay ahead of the disk case, so its comment moves along with it.

One consequence needs checking: a subclass that overrides either free-unit list method would no longer influence which unit mount picks. NetbiosMount extends this class and overrides the signal methods, and it compares the result of mount with "pending", which neither error message should equal. Tests should pin down a throwing query for both "*" and "*print", a null list, an empty list still giving winsys.error7, and a concrete unit that never triggers a query. As nns is private and native, they will probably need a substitute service class on the test classpath.

@@ -50,14 +50,14 @@
 	public String mount(String unit,String mount,String username,String domain) {
 		if (nns==null) return Messages.getString("winsys.error6");
 
-		// The *print test must come first, since *print also starts with * and would otherwise be
-		// treated as a disk request.
-		if (unit.startsWith("*print")) {
-			String avp = listFreePrinterUnits();
-			unit = parseUnitName(avp);
-		} else if (unit.startsWith("*")) {
-			String avd = listFreeDiskUnits();
-			unit = parseUnitName(avd);
+		if (unit.startsWith("*")) {
+			try {
+				unit = findFreeUnit(unit);
+			}
+			catch (Throwable t) {
+				// The query itself failed, which says nothing about whether a unit is free.
+				return Messages.getString("winsys.error6");
+			}
 		}
 		// An empty unit means the free-unit list was empty or did not end with a colon.
 		if (unit.equals("")) return Messages.getString("winsys.error7");
@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Picks a free unit for a wildcard. It asks the native service directly, because the public
+	 * list methods turn a failure into "", which mount cannot tell from an empty list.
+	 */
+	private String findFreeUnit(String wildcard) throws Exception {
+		// The *print test must come first, since *print also starts with * and would otherwise be
+		// treated as a disk request.
+		if (wildcard.startsWith("*print")) {
+			return parseUnitName(nns.listFreePrinterUnits());
+		}
+		return parseUnitName(nns.listFreeDiskUnits());
+	}
+
 	public String listTakenPrinterUnits() {
 		try {
 			return nns.listTakenPrinterUnits();
